Every template is declared with its own voice: the talking-emoji screen builds one with pitch 2.0 and another with pitch .7. But cloneWithNewVoice throws that voice away and picks pitch, speed and the chord flag from the same fixed ranges for every emoji. The screen always clones before generating, so a squeaky character can come out deep and a deep one squeaky. Clones should vary around the template's own voice and still stay inside today's outer bounds. Cloning a clone should not drift away from that voice. It should also be possible to pass in a random source, so the variation can be reproduced in tests.

Right now cloneWithNewVoice makes a fresh Random and draws pitch as nextFloat() * 1.9f + 0.6f, which lands in [0.6, 2.5). Speed is nextFloat() * 1.2f + 0.6f, which lands in [0.6, 1.8). The chord flag comes from nextInt(2) == 0. The template's own mPitch, mSpeed and mUseChordPitch are never read. The only thing the clone takes from its source is mResourceIds. The activity declares its templates with distinct voices (2.0f and .7f pitch, both at 1.0f speed) and always calls cloneWithNewVoice before generateEmoji. So the voice values written into those declarations never reach GenerateEmojiTask. That is the gap: the template describes a character voice that the only generation path ignores.

What I want is for each clone to be a variation of the template's voice rather than a fresh draw from a global range. I scale the base pitch and base speed by a random factor centred on 1: [0.75, 1.25) for pitch and [0.8, 1.2) for speed. Then I clamp the result to the old outer bounds, 0.6 to 2.5 for pitch and 0.6 to 1.8 for speed. A multiplicative factor suits pitch better than an additive offset, because pitch ratios are what the ear hears. A deep voice at 0.7 should not swing by the same absolute amount as a high one at 2.0. Keeping the old bounds as hard limits means no clone can produce a setting more extreme than today's code can.

The chord flag needs the same treatment. Today it is a coin toss, so a template declared without chord pitch gets it half the time. I keep the base flag three times out of four and flip it otherwise. That still gives some variety between recordings, but the declared flag is the usual outcome. The odds live in a constant next to the spreads so they are easy to tune.

I also have to decide what a clone of a clone varies around. If cloneWithNewVoice simply used mPitch, cloning a clone would random-walk the voice away from the declared one, and could push a high voice into the clamp at 2.5 over a few rounds. To prevent that, every instance carries a base voice in mBasePitch, mBaseSpeed and mBaseUseChordPitch. The public constructor sets the base equal to the given voice, so every template built today behaves as its own centre. A private constructor takes the base separately, and cloneWithNewVoice uses it to pass the original base through unchanged. The public constructor keeps its exact signature, so the existing declarations compile as before. The private one cannot clash with it: its fourth through sixth arguments are float, float, boolean, and those can never match the int varargs.

For testability I add an overload of cloneWithNewVoice that takes a Random. The no-argument form delegates to it with new Random(), so the activity's call is unchanged in shape and still gets a new EmojiTemplate with the same resource ids. The shared arithmetic sits in a small static helper, vary. It computes factor = 1 - spread + nextFloat() * 2 * spread and returns the clamped base * factor. I considered moving the ranges into the public constructor as extra parameters. But that would push a design decision onto every call site, and the per-emoji character is already expressed by the pitch and speed the templates carry.

Concrete values show the difference. For the template declared with pitch 2.0, the current code can give anything from 0.6 up to just under 2.5. With the new code, pitch falls in [1.5, 2.5). The upper end never quite reaches 2.5 because nextFloat() is below 1, so the clamp does not bite there. For the .7 template, today's range is again [0.6, 2.5). With the new code, the raw product lies in [0.525, 0.875), and clamping raises the low part to 0.6, so the result is in [0.6, 0.875). Speed for both templates moves from [0.6, 1.8) to [0.8, 1.2).

One consequence of clamping needs stating. For the .7 template, draws whose product falls below 0.6 all become exactly 0.6. That is the stretch from 0.525 to 0.6, or 0.075 out of a 0.35-wide interval. So roughly a fifth of clones sit right at the floor. I accept this instead of shifting the window, because moving the centre would misrepresent the declared voice. Similarly, a template declared outside the bounds, say pitch 3.0, would have every clone clamped to 2.5. I leave that as is rather than rejecting such a template, since the constructor has never validated its arguments and doing so now would change what callers can build.

Nothing else in the class needs to change. getPitch, getSpeed and getUseChordPitch keep returning the instance's own voice, which is what GenerateEmojiTask reads. getResourceIds keeps returning the shared array. getFirstBitmap and generateEmoji never look at the voice. The class header comment says clones get "random voice settings", which would now mislead, so I reword it to say the voice is varied around the template's own. The comment inside cloneWithNewVoice that states the old ranges gets replaced with one describing the new rule.

A test should pin down the behaviour with a seeded Random, or a Random subclass whose nextFloat and nextInt return chosen values. With nextFloat fixed at 0.5, a clone of a 2.0/1.0 template should have pitch 2.0 and speed 1.0. With nextFloat at 0, a .7 template should clamp to 0.6. With nextInt returning 0 the chord flag should be inverted, and with any other value it should be kept. Cloning a clone repeatedly with a nextFloat fixed near 1 should never exceed the first clone's pitch, which shows the base carries over and does not compound. Every clone must also keep the same resource id array as its source.

Callers will notice that voices now stay in character. A given emoji sounds recognisably like itself across recordings and no longer swings across the whole pitch range. No stored format or protocol is involved, since these settings exist only in memory between the activity and the task.

@@ -1,7 +1,8 @@
 /*
  * Describes an animated emoji as a set of raw image resource ids plus the voice settings (pitch,
  * speed, chord-pitch flag) that GenerateEmojiTask applies to recorded speech. cloneWithNewVoice
- * makes a copy that shares the same image ids but has random voice settings. generateEmoji starts
+ * makes a copy that shares the same image ids but has a voice randomly varied around the
+ * template's own voice. generateEmoji starts
  * a GenerateEmojiTask for this template and reports its outcome through a GeneratorCallback.
  */
 package com.cybetor.telefiket.logic;
@@ -20,11 +21,35 @@
     private final float mPitch;
     private final float mSpeed;
     private final boolean mUseChordPitch;
+    // The voice that cloneWithNewVoice varies around. A template built through the public
+    // constructor is its own base; clones inherit the base so repeated cloning does not drift.
+    private final float mBasePitch;
+    private final float mBaseSpeed;
+    private final boolean mBaseUseChordPitch;
+
+    // Outer bounds for any randomized voice.
+    private static final float MIN_PITCH = 0.6f;
+    private static final float MAX_PITCH = 2.5f;
+    private static final float MIN_SPEED = 0.6f;
+    private static final float MAX_SPEED = 1.8f;
+    // A clone's pitch and speed are the base scaled by a factor in [1 - spread, 1 + spread).
+    private static final float PITCH_SPREAD = 0.25f;
+    private static final float SPEED_SPREAD = 0.2f;
+    // A clone flips the base chord flag with odds of one in CHORD_FLIP_ODDS.
+    private static final int CHORD_FLIP_ODDS = 4;
 
     public EmojiTemplate(float pitch, float speed, boolean useChordPitch, int... resourceIds) {
+        this(pitch, speed, useChordPitch, pitch, speed, useChordPitch, resourceIds);
+    }
+
+    private EmojiTemplate(float pitch, float speed, boolean useChordPitch, float basePitch,
+                          float baseSpeed, boolean baseUseChordPitch, int[] resourceIds) {
         mPitch = pitch;
         mSpeed = speed;
         mUseChordPitch = useChordPitch;
+        mBasePitch = basePitch;
+        mBaseSpeed = baseSpeed;
+        mBaseUseChordPitch = baseUseChordPitch;
         mResourceIds = resourceIds;
     }
 
@@ -63,13 +88,23 @@
     }
 
     public EmojiTemplate cloneWithNewVoice() {
-        Random r = new Random();
-        // Pitch falls in [0.6, 2.5) and speed in [0.6, 1.8); the chord flag is chosen with equal
-        // odds.
-        float pitch = r.nextFloat() * 1.9f + 0.6f;
-        float speed = r.nextFloat() * 1.2f + 0.6f;
-        boolean chord = r.nextInt(2) == 0;
-        return new EmojiTemplate(pitch, speed, chord, mResourceIds);
+        return cloneWithNewVoice(new Random());
+    }
+
+    public EmojiTemplate cloneWithNewVoice(Random r) {
+        // Pitch and speed vary around the base voice, so a high template stays high and a deep
+        // one stays deep; results are kept within [MIN_PITCH, MAX_PITCH] and
+        // [MIN_SPEED, MAX_SPEED]. The chord flag keeps its base value three times out of four.
+        float pitch = vary(r, mBasePitch, PITCH_SPREAD, MIN_PITCH, MAX_PITCH);
+        float speed = vary(r, mBaseSpeed, SPEED_SPREAD, MIN_SPEED, MAX_SPEED);
+        boolean chord = r.nextInt(CHORD_FLIP_ODDS) == 0 ? !mBaseUseChordPitch : mBaseUseChordPitch;
+        return new EmojiTemplate(pitch, speed, chord, mBasePitch, mBaseSpeed, mBaseUseChordPitch,
+                mResourceIds);
+    }
+
+    private static float vary(Random r, float base, float spread, float min, float max) {
+        float factor = 1f - spread + r.nextFloat() * 2f * spread;
+        return Math.max(min, Math.min(max, base * factor));
     }
 
     public GenerateEmojiTask generateEmoji(Context context, byte[] pcmAudio, int pcmSamplerate,
